When a company record lists several phone numbers separated by ';', tapping the phone line on the company detail screen always dials the first one. There is no way to reach the other numbers, even though all of them are shown. Tapping the phone should offer the listed numbers and dial the one the user picks. A record with a single number should still dial straight away. Blank pieces, such as a trailing ';' or a leading one, should be ignored. If no usable number remains, nothing should be dialed, rather than an empty call being started.

The phone branch of `onClick` reads `dataBean.getPhone()`. If the value is non-null, it looks for the first ';' with `indexOf`. It then hands `SystemUtils.sendCall` either the part before that ';' or the whole string. The comment next to it says as much: with several numbers, only the first is dialed. Meanwhile `nearByComCallphoneTv` shows the raw value from `init`, so the user sees every number but can only ever reach the first.

Walking through a few values makes the gap concrete. For "123;456" the current code computes i = 3 and dials "123", and "456" is unreachable. For ";456", i is 0, so `substring(0,0)` yields "" and an empty number goes to the dialer. The same happens for the empty string, where i is -1 and the whole "" is passed on. So the first-only rule hides numbers, and it can also start a pointless call with nothing in it.

What I want is this. Split the value on ';', trim each piece and drop the empty ones. One remaining number is dialed at once, exactly as today. Several remaining numbers open a short list and the user picks one. None remaining means no call. That keeps the common single-number case a single tap, and it only adds a step where the user really has a choice to make.

I'll put the splitting in its own private helper that returns a `List<String>`. A null phone gives an empty list, which keeps the current behaviour where null does nothing. I use `String.split(";")`, because the separator is a plain character with no regex meaning. Trailing empty strings are already discarded by `split`, and the trim plus length check covers leading and middle blanks and stray spaces such as "123; 456". Keeping the rule in a helper keeps the click handler readable, and the splitting becomes one place to reason about.

For the chooser I'll use the platform `AlertDialog.Builder` with `setItems`, from `android.app`. The activity is already a Context, and the platform dialog needs no new library. The title will be the company name as it stands in `nearByComName`. That text has already had the em tags stripped in `init`, so the dialog shows the clean name rather than the highlighted raw value. A negative button with `android.R.string.cancel` lets the user back out without dialing. The item click calls `SystemUtils.sendCall` with the chosen entry, the same call the activity already uses, so the dialing path itself does not change.

I considered a few alternatives. One is to keep the `indexOf` approach and cycle to the next number on each tap. That is invisible to the user and hard to discover. Showing each number as its own tappable row in the layout would mean changing the layout and the `@Bind` fields, which is far more than this needs. A dialog built on demand leaves the screen untouched and only appears when there is more than one number.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. This code base is on an older Java level, judging by the ButterKnife `@Bind` style and the existing anonymous-free but pre-lambda code, so an anonymous class is the safe fit. The items array is captured as final so the listener can index into it with `which`.

Edge cases under the new lines: "123;456" gives the list ["123", "456"] and opens the chooser; picking the second entry dials "456". ";456" gives ["456"], so "456" is dialed directly instead of the empty string. "123;" gives ["123"] and dials "123", the same as before. " 789 " gives ["789"], and the trimmed number is dialed. "" and ";" both give an empty list, so nothing happens, where today the dialer would get "". Null still does nothing. The displayed text in `nearByComCallphoneTv` is not touched, so the screen looks exactly as it does now.

Other pieces follow from this. New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.util.ArrayList` and `java.util.List` for the helper. The class comment says the user "can call", and I'll extend it to mention choosing among several numbers so it stays accurate. The old inline comment about dialing only the first number becomes false, so it goes, replaced by one that describes the chooser.

Nothing else in the file depends on the phone handling. The website, map and email branches keep their current behaviour. The activity is still started by the map screens with the same "databundle" extra, and nothing about how it reads that bundle changes. No public name changes, and `menu_R` and the other fields stay as they are.

A test should pin the splitting rules, since they decide between direct dial, chooser and no-op. Null and "" should give an empty list. ";" should give an empty list. "123" and "123;" should give one entry. "123; 456;" should give "123" and "456" in that order. The order matters because the dialog lists numbers in the order they appear in the record. Beyond that, a Robolectric-style check that one number dials without a dialog, and that two numbers show a dialog with two items, would cover the branching in the click handler.

One detail I'll keep in mind is that the dialog is shown from the click handler on the main thread, so no extra posting is needed. If the activity finishes while the dialog is open, the dialog goes with the window, which is acceptable for a simple chooser like this.

@@ -1,7 +1,9 @@
 package com.zentario.mobile.view.nearby;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +27,13 @@
 import com.zentario.mobile.view.fragment.MenuRightFragment;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one company passed in through the databundle extra. The user can call, open the website,
- * open the map or copy the email. The unread message badge is kept in step with the event bus.
+ * Shows one company passed in through the databundle extra. The user can call (choosing a number
+ * when several are listed), open the website, open the map or copy the email. The unread message
+ * badge is kept in step with the event bus.
  */
 public class NearByCompanyActivity extends BaseActivity implements View.OnClickListener, IEventLife {
 
@@ -194,15 +200,15 @@
             menu_R.showMenu();
         }
         if(v == nearByComCallphoneTv){
-            String phone = dataBean.getPhone();
-            // A null phone does nothing. With "123;456" only "123" is dialed, and without ';' the
-            // whole string is dialed.
-            if (phone != null){
-                int i = phone.indexOf(";");
-                // 多个号码时只拨打第一个
-                SystemUtils.sendCall(NearByCompanyActivity.this, i >= 0 ? phone.substring(0,i) : phone);
-            }
-
+            // A single number is dialed at once. With "123;456" the user picks which one to dial.
+            // A null phone, or one with no usable number such as ";", does nothing.
+            List<String> phones = splitPhones(dataBean.getPhone());
+            if (phones.size() == 1){
+                SystemUtils.sendCall(NearByCompanyActivity.this, phones.get(0));
+            } else if (phones.size() > 1){
+                // 多个号码时弹出列表由用户选择
+                showPhoneChooser(phones);
+            }
         }
         if(v == nearByComWangzhiTv){
             SystemUtils.startUrl(NearByCompanyActivity.this,dataBean.getWebsites());
@@ -220,6 +226,42 @@
             toastUtil.show();
         }
     }
+    /**
+     * 拆分以分号分隔的电话号码
+     */
+    private List<String> splitPhones(String phone) {
+        // A null phone gives an empty list. "123; 456;" gives "123" and "456": each part is
+        // trimmed and empty parts are dropped, keeping the original order.
+        List<String> phones = new ArrayList<String>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : phone.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 弹出号码列表，点击后拨打所选号码
+     */
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(NearByCompanyActivity.this)
+                .setTitle(nearByComName.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtils.sendCall(NearByCompanyActivity.this, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
